Deleting a sent notice gives no feedback while the request runs. After confirming, nothing on screen changes until the server answers. Even after a successful delete, the notice stays in the list until the page-one reload comes back. If that reload fails, the deleted notice stays visible. A user can also long-press and start another delete while the first is still pending.

The list should show that a delete is in progress and refuse a second delete until the first finishes. On success, the deleted notice should disappear at once. The server reload should still happen afterwards.

Today a long press on a row stores the row's id and title in shanchuid and shanchutitle and opens a confirmation dialog. Confirming calls deletelist("list1", shanchuid), which starts a worker thread, runs sgyDeleteList and posts what 0 or 1 to getDeletelistByCXHandler. On 0 the handler shows a success toast, sets isRefresh, resets strCurrentPage to "1" and calls getLocalNotifys. It then calls notifyDataSetChanged, but arrLocalNotifyInfos has not changed at that point. The row therefore only leaves the screen when getLocalNotifyhandler later clears and refills the list.

That gives three weaknesses. First, from the moment the user taps 确定 until the reply arrives, nothing shows that work is happening. getLocalNotifys shows a progress dialog for loading, but the delete has none. Second, the delete and the refresh are two round trips. If the refresh fails, the row the user just deleted keeps showing, which reads as if the delete failed. On that path getLocalNotifyhandler probably only toasts 获取局内通知信息失败 and never touches the array. Third, nothing stops another long press while a delete is pending, so two deletes can be in flight and both post into the same handler.

The fix stays inside the existing delete flow. deletelist opens a progress dialog with showProgressDialog, which the file already uses for loading with a title and a message. It sets a new isDeleting flag and puts the id it was asked to delete into msg.obj before posting. getDeletelistByCXHandler closes that dialog and clears the flag before it switches on msg.what, so both outcomes release it. On success it drops the row whose id matches msg.obj from arrLocalNotifyInfos before starting the reload it already does. The long-press listener returns early with a short toast while isDeleting is true.

I carry the id in msg.obj rather than reading shanchuid again in the handler. shanchuid is a field that any later long press overwrites. The value passed into deletelist is the one actually sent to the server, so that is the row to remove. The removal matches by id rather than by the long-press position. A refresh or next-page load could complete between the long press and the delete reply and shift positions. Matching on id stays correct whatever happened to the order.

One option is to skip the reload and rely only on the local removal. I keep the reload. It brings in the next row from the server so page one stays full, and it keeps the list in step with whatever the server considers sent. The local removal only makes sure the screen reflects the delete right away, even if that reload goes wrong.

The removal lives in a small private helper that walks arrLocalNotifyInfos and removes the first row whose id equals the given one. It calls notifyDataSetChanged only when it actually removes something and returns whether it did. A null id, which would only happen if msg.obj were missing, returns false and leaves the list alone. If the row is already gone, for example because a refresh replaced the list, the helper does nothing and the reload still runs.

Dialog ordering needs a check. The handler closes the delete dialog first, then getLocalNotifys opens its own loading dialog. Only one dialog is up at a time, and the loading one is closed by serviceHandler or getLocalNotifyhandler as before. On failure, what 1, the dialog is closed and the flag cleared, then the existing failure toast shows. The list is untouched because nothing was deleted.

Here is an example. Suppose the list holds three rows with ids "11", "12" and "13" and the user deletes "12". Today the adapter still shows all three after the success toast. They stay that way until the page-one reply replaces the array, and stay indefinitely if that reply fails. With the change, the progress dialog is up while the request runs, and on success the array becomes "11" and "13" immediately. The reload then replaces it with whatever page one now holds. A second long press during that request gets the 正在删除，请稍候... toast and opens no confirmation dialog.

The comment in the handler currently says the deleted notice leaves the list once the reload is handled, and the deletelist Javadoc describes only what 0 and 1. Both become incomplete, so I update them to mention the immediate removal, the id in msg.obj and the progress dialog. The sent type "list1", the toast texts and the reload from page one all stay as they are.

A test should pin down four things. A success reply removes exactly the row with the sent id, even when another row was long-pressed in between. A failure reply leaves the array unchanged. isDeleting is false again after either reply. A long press while isDeleting is true does not open the confirmation dialog.

@@ -49,6 +49,8 @@
     public boolean isRefresh = false; //是否刷新
 	private String shanchuid;
 	private String shanchutitle;
+	// 是否正在删除: set while a delete request is running, so a second long press is refused
+	private boolean isDeleting = false;
 	/**
 	 * Must exist before any delete runs, because the worker thread in deletelist posts its result
 	 * through it; onCreate creates it before the list is set up.
@@ -101,6 +103,11 @@
 				if (lv_localnotify.isHeaderOrFooter(view)) {
 					return false;
 				}
+				// Only one delete runs at a time; a long press during a pending delete is ignored.
+				if (isDeleting) {
+					Tools.ShowToast(LocalNotifySend.this, "正在删除，请稍候...");
+					return true;
+				}
 				// The long-press position counts the list's header row, so the data index is
 				// position minus one; for example, the first notice at position 1 maps to index 0.
 				shanchuid = arrLocalNotifyInfos.get(position-1).id;
@@ -170,6 +177,24 @@
 	}
  
 	 
+	/**
+	 * Removes the row whose id equals the given id from arrLocalNotifyInfos and refreshes the
+	 * adapter. Returns true when a row was removed, false when id is null or no row matches.
+	 */
+	private boolean removeLocalNotifyById(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (int i = 0; i < arrLocalNotifyInfos.size(); i++) {
+			if (id.equals(arrLocalNotifyInfos.get(i).id)) {
+				arrLocalNotifyInfos.remove(i);
+				lnViewAdapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//长按事件
 	protected void shanchu() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -193,10 +218,13 @@
 
 	}
 	/**
-	 * Runs the delete request off the main thread and posts what 0 on success or 1 on failure to
-	 * getDeletelistByCXHandler, which handles it on the main thread.
+	 * Shows a progress dialog, marks a delete as running, then runs the delete request off the
+	 * main thread and posts what 0 on success or 1 on failure to getDeletelistByCXHandler, with
+	 * the deleted id in msg.obj. The handler runs on the main thread and closes the dialog.
 	 */
 	public void deletelist(final String sel_type, final String id) {
+		isDeleting = true;
+		showProgressDialog("删除", "正在删除，请稍候...");
 		new Thread(new Runnable() {
 			public void run() {
 				sgyDeleteList shanchu = new sgyDeleteList();
@@ -204,6 +232,7 @@
 				shanchu.real_id = id;
 				boolean bRet = shanchu.RunJsonData();
 				Message msg = getDeletelistByCXHandler.obtainMessage();
+				msg.obj = id;
 				if (bRet) {
 					msg.what = 0;
 				} else {
@@ -358,11 +387,17 @@
 	public class getDeletelistByCXHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// Whatever the outcome, the delete has finished: close its progress dialog and allow
+			// the next long press.
+			closeProgressDialog();
+			isDeleting = false;
 			switch (msg.what) {
 			case 0:
 				Tools.ShowToast(LocalNotifySend.this, "数据删除成功...");
-				// After a successful delete the list is reloaded from page 1 with isRefresh set,
-				// so the deleted notice leaves the list once the reload is handled.
+				// The deleted row, whose id travels in msg.obj, is dropped from the list at once,
+				// so it disappears even if the reload fails. The list is then still reloaded from
+				// page 1 with isRefresh set, which replaces it with the server's first page.
+				removeLocalNotifyById((String) msg.obj);
 				isRefresh = true;
 				strCurrentPage = "1";
 				getLocalNotifys();
